The script recorder writes every step's arguments as plain strings under names that are typed out by hand in each recording method, but offers nothing for reading them back. Code that wants to replay a recorded test has to repeat those literal names, parse "true", "4" or enum names itself, and scan the whole step list to find, say, all deploys or all steps of one ensemble. A typo on either side silently yields a missing argument. I want the recorder to publish its argument names, let a step hand back booleans, integers, longs and enum values directly, and let callers select steps by type or by ensemble.

Today ScriptSetting is write-only in practice. Each public add...Step method calls step(), which creates a Step carrying the ensemble name, appends it to the list and returns it, and then chains with() calls that store arguments. with() joins collections through Environment.join, turns everything else into its toString() and drops nulls. The only ways back out are getSteps(), which returns the whole list, and Step.getArguments(), which returns the raw map of strings.

The stated purpose of the class is a later replay of the test. Replay needs the reverse of recording, but that reverse is missing. A replayer for CREATE_HOST has to know that the core count sits under "coreNum", that it is a decimal string, and that a missing cpuTotal means the recorder got null. Those names exist only as string literals scattered across about ten recording methods, so the reader has nothing to reference and must copy them. If one side is later renamed, the other keeps compiling and simply finds nothing in the map.

So the feature has three parts that serve one purpose, making recorded steps readable. First, the argument names become public constants on ScriptSetting, and every recording method uses them instead of literals. The values of the constants are exactly the current literals, so the recorded map is identical: same keys, same insertion order, same values. Nothing stored changes, which matters because recorded scripts may already be saved somewhere.

Second, Step gains public readers. getArgument and hasArgument give access by name without going through the map. getEnsembleName reads the ensemble argument that step() sets whenever the ensemble name is non-null. getBooleanArgument, getIntegerArgument and getLongArgument parse the values that with() produced from Boolean, Integer, int, Long and boolean arguments, and return null when the argument was omitted, which mirrors with() dropping nulls. getEnumArgument takes the enum class and resolves the stored name with Enum.valueOf, which covers the type argument of CREATE_ENSEMBLE and the adviceType argument of ADD_CONSTRAINT. with() stays package-private; readers are public because the replaying code probably lives outside this package, as the driver package already uses ScriptSetting.

Third, ScriptSetting gains two selectors: an overload of getSteps that takes a StepType and returns the steps of that type in recorded order, and getStepsForEnsemble, which returns the steps whose ensemble argument equals the given name. Both return new lists, so filtering never disturbs the recorded list, and the existing no-argument getSteps keeps returning the live list exactly as before.

I considered making with() itself store typed values, for example keeping a Map<String, Object>. That would change what getArguments returns, which callers may depend on, and it would change the shape of whatever gets persisted from the steps. Parsing on the read side leaves the record untouched and is cheap, so I keep strings as the stored form.

For booleans I do not use Boolean.valueOf alone, because it turns any unexpected text into false without complaint. A replay that reads execute=false because the value was garbled would quietly skip work. Recorded booleans are always "true" or "false", since with() calls toString() on a Boolean, so anything else means the step did not come from this recorder, and I throw IllegalArgumentException naming the argument and value. For numbers, Integer.valueOf and Long.valueOf already throw NumberFormatException on bad text; I document that rather than wrapping it.

The enum reader relies on the enum's toString() returning its name, which is what with() stored. That is probably true for PlatformType and AdviceType since they look like plain constants, but it is worth checking; if either overrides toString(), Enum.valueOf would fail with IllegalArgumentException, and the javadoc says so.

I deliberately do not add a reader that splits the joined collection arguments (members, names, vsNames, hostNames) back into a list. The separator is chosen by Environment.join, and guessing it here would duplicate knowledge that belongs there; an inverse of join belongs next to join. For now those values remain available as their raw string through getArgument, which is honest about what is stored.

Edge cases for the selectors: getStepsForEnsemble(null) should match steps whose ensemble argument is absent, which happens when a recording method was given a null ensemble name, because with() dropped it. I compare with a null-safe equality so that case works instead of throwing. getSteps(null) compares step types with ==, and every Step has a type from its constructor, so it returns an empty list unless a step was constructed with a null type through the public Step constructor and addStep.

One concrete example. addCreateHostStep("e1", "h1", 4, null, 2048L) today records CREATE_HOST with ensemble=e1, host=h1, coreNum=4, memTotal=2048, and a replayer must write getArguments().get("coreNum") and parse "4" itself. After the change the recorded map is the same four entries in the same order, and step.getIntegerArgument(ScriptSetting.ARG_CORE_NUM) returns 4, getLongArgument(ARG_CPU_TOTAL) returns null, getLongArgument(ARG_MEM_TOTAL) returns 2048L, and getEnsembleName() returns "e1".

A second example: addDeployStep("e1", vsc, true, false) followed by addOptimizeStep("e2", true). getSteps(StepType.DEPLOY) returns only the first step, getStepsForEnsemble("e2") returns only the second, and getBooleanArgument(ARG_AUTO_START) on the deploy step returns TRUE while getBooleanArgument(ARG_EXECUTE) returns FALSE. getBooleanArgument(ARG_HOSTS_NOT_VSES) on that step returns null because DEPLOY never records it.

None of the callers' lines change: every recording method keeps its signature and produces the same map, getSteps() still hands back the same list, and with() keeps its behaviour. The header comment and the class javadoc stay accurate, since recording works as they describe.

Tests should pin down that each recording method still produces exactly the current key names and order, that the typed readers round-trip the values for present and absent arguments, that a non-boolean string in a boolean argument throws, that getEnumArgument recovers the AdviceType of each constraint method, and that both selectors keep recorded order and do not modify the underlying list.

@@ -22,6 +22,25 @@
  */
 public class ScriptSetting {
 
+	/** Argument names under which the recording methods store their values; replay reads them back by these names. */
+	public static final String ARG_ENSEMBLE = "ensemble";
+	public static final String ARG_TYPE = "type";
+	public static final String ARG_HOST = "host";
+	public static final String ARG_CORE_NUM = "coreNum";
+	public static final String ARG_CPU_TOTAL = "cpuTotal";
+	public static final String ARG_MEM_TOTAL = "memTotal";
+	public static final String ARG_VSC = "vsc";
+	public static final String ARG_MEMBERS = "members";
+	public static final String ARG_AUTO_START = "autoStart";
+	public static final String ARG_EXECUTE = "execute";
+	public static final String ARG_HOSTS_NOT_VSES = "hostsNotVSes";
+	public static final String ARG_NAMES = "names";
+	public static final String ARG_LIVE = "live";
+	public static final String ARG_MAX_CONCURRENT_RELOCATIONS = "maxConcurrentRelocations";
+	public static final String ARG_ADVICE_TYPE = "adviceType";
+	public static final String ARG_VS_NAMES = "vsNames";
+	public static final String ARG_HOST_NAMES = "hostNames";
+
 	public static class Step {
 		private final StepType stepType;
 		/**
@@ -36,6 +55,65 @@
 
 		public StepType getStepType() { return stepType; }
 		public Map<String, String> getArguments() { return arguments; }
+
+		/** The recorded value of the named argument, or null when the step has none. */
+		public String getArgument(String name) {
+			return arguments.get(name);
+		}
+
+		public boolean hasArgument(String name) {
+			return arguments.containsKey(name);
+		}
+
+		public String getEnsembleName() {
+			return getArgument(ARG_ENSEMBLE);
+		}
+
+		/**
+		 * Reads back a boolean recorded by with(); null when the argument is absent.
+		 * @throws IllegalArgumentException when the recorded value is neither true nor false
+		 */
+		public Boolean getBooleanArgument(String name) {
+			String value = getArgument(name);
+			if (value == null) {
+				return null;
+			}
+			if ("true".equals(value)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equals(value)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Argument " + name + " is not a boolean: " + value);
+		}
+
+		/**
+		 * Null when the argument is absent.
+		 * @throws NumberFormatException when the recorded value is not an integer
+		 */
+		public Integer getIntegerArgument(String name) {
+			String value = getArgument(name);
+			return value == null ? null : Integer.valueOf(value);
+		}
+
+		/**
+		 * Null when the argument is absent.
+		 * @throws NumberFormatException when the recorded value is not a long
+		 */
+		public Long getLongArgument(String name) {
+			String value = getArgument(name);
+			return value == null ? null : Long.valueOf(value);
+		}
+
+		/**
+		 * Resolves an enum recorded through its toString(), which must be the constant's name.
+		 * Null when the argument is absent.
+		 * @throws IllegalArgumentException when no constant of enumType has the recorded name
+		 */
+		public <E extends Enum<E>> E getEnumArgument(String name, Class<E> enumType) {
+			String value = getArgument(name);
+			return value == null ? null : Enum.valueOf(enumType, value);
+		}
 
 		/**
 		 * Package-private, so only code in this package can add arguments; a Collection is joined
@@ -56,6 +134,29 @@
 
 	public List<Step> getSteps() { return steps; }
 
+	/** The recorded steps of the given type, in recorded order, as a new list. */
+	public List<Step> getSteps(StepType type) {
+		List<Step> result = new ArrayList<Step>();
+		for (Step step : steps) {
+			if (step.getStepType() == type) {
+				result.add(step);
+			}
+		}
+		return result;
+	}
+
+	/** The recorded steps of the named ensemble, in recorded order, as a new list; null matches steps without one. */
+	public List<Step> getStepsForEnsemble(String ensembleName) {
+		List<Step> result = new ArrayList<Step>();
+		for (Step step : steps) {
+			String stepEnsemble = step.getEnsembleName();
+			if (ensembleName == null ? stepEnsemble == null : ensembleName.equals(stepEnsemble)) {
+				result.add(step);
+			}
+		}
+		return result;
+	}
+
 	public void addStep(Step step) {
 		steps.add(step);
 	}
@@ -65,13 +166,13 @@
 	 * still reach the recorded step because the list holds the same object.
 	 */
 	private Step step(StepType type, String ensembleName) {
-		Step step = new Step(type).with("ensemble", ensembleName);
+		Step step = new Step(type).with(ARG_ENSEMBLE, ensembleName);
 		steps.add(step);
 		return step;
 	}
 
 	public void addCreateEnsembleStep(PlatformType ensembleType, String ensembleName) {
-		step(StepType.CREATE_ENSEMBLE, ensembleName).with("type", ensembleType);
+		step(StepType.CREATE_ENSEMBLE, ensembleName).with(ARG_TYPE, ensembleType);
 	}
 
 	public void addRemoveEnsembleStep(String ensembleName) {
@@ -83,12 +184,12 @@
 	 * host=h1, coreNum=4 and memTotal=2048; cpuTotal is omitted because it is null.
 	 */
 	public void addCreateHostStep(String ensembleName, String hostName, Integer coreNum, Long cpuTotal, Long memTotal) {
-		step(StepType.CREATE_HOST, ensembleName).with("host", hostName).with("coreNum", coreNum)
-				.with("cpuTotal", cpuTotal).with("memTotal", memTotal);
+		step(StepType.CREATE_HOST, ensembleName).with(ARG_HOST, hostName).with(ARG_CORE_NUM, coreNum)
+				.with(ARG_CPU_TOTAL, cpuTotal).with(ARG_MEM_TOTAL, memTotal);
 	}
 
 	public void addRemoveHostStep(String ensembleName, String hostName) {
-		step(StepType.REMOVE_HOST, ensembleName).with("host", hostName);
+		step(StepType.REMOVE_HOST, ensembleName).with(ARG_HOST, hostName);
 	}
 
 	/**
@@ -96,33 +197,33 @@
 	 * set's order, and the two booleans are recorded as true or false every time.
 	 */
 	public void addDeployStep(String ensembleName, VSCSetting vscSetting, boolean autoStart, boolean execute) {
-		step(StepType.DEPLOY, ensembleName).with("vsc", vscSetting.getVscName())
-				.with("members", vscSetting.getVirtualServerNames()).with("autoStart", autoStart).with("execute", execute);
+		step(StepType.DEPLOY, ensembleName).with(ARG_VSC, vscSetting.getVscName())
+				.with(ARG_MEMBERS, vscSetting.getVirtualServerNames()).with(ARG_AUTO_START, autoStart).with(ARG_EXECUTE, execute);
 	}
 
 	public void addOptimizeStep(String ensembleName, boolean execute) {
-		step(StepType.OPTIMIZE, ensembleName).with("execute", execute);
+		step(StepType.OPTIMIZE, ensembleName).with(ARG_EXECUTE, execute);
 	}
 
 	public void addRemoveVscStep(String ensembleName, String vscName, boolean execute) {
-		step(StepType.REMOVE_VSC, ensembleName).with("vsc", vscName).with("execute", execute);
+		step(StepType.REMOVE_VSC, ensembleName).with(ARG_VSC, vscName).with(ARG_EXECUTE, execute);
 	}
 
 	public void addEvacuateStep(String ensembleName, boolean execute, boolean evacHostNotVm, Collection<String> evacSet, boolean liveMigrate) {
-		step(StepType.EVACUATE, ensembleName).with("execute", execute).with("hostsNotVSes", evacHostNotVm)
-				.with("names", evacSet).with("live", liveMigrate);
+		step(StepType.EVACUATE, ensembleName).with(ARG_EXECUTE, execute).with(ARG_HOSTS_NOT_VSES, evacHostNotVm)
+				.with(ARG_NAMES, evacSet).with(ARG_LIVE, liveMigrate);
 	}
 
 	/**
 	 * maxConReloc is an int, so maxConcurrentRelocations is recorded even when it is 0.
 	 */
 	public void addUrgentEvacuateStep(String ensembleName, boolean execute, Collection<String> evacSet, boolean liveMigrate, int maxConReloc) {
-		step(StepType.URGENT_EVACUATE, ensembleName).with("execute", execute).with("names", evacSet)
-				.with("live", liveMigrate).with("maxConcurrentRelocations", maxConReloc);
+		step(StepType.URGENT_EVACUATE, ensembleName).with(ARG_EXECUTE, execute).with(ARG_NAMES, evacSet)
+				.with(ARG_LIVE, liveMigrate).with(ARG_MAX_CONCURRENT_RELOCATIONS, maxConReloc);
 	}
 
 	private void addConstraintStep(String ensembleName, Environment.AdviceType type, Collection<String> vsNames, Collection<String> hostNames) {
-		step(StepType.ADD_CONSTRAINT, ensembleName).with("adviceType", type).with("vsNames", vsNames).with("hostNames", hostNames);
+		step(StepType.ADD_CONSTRAINT, ensembleName).with(ARG_ADVICE_TYPE, type).with(ARG_VS_NAMES, vsNames).with(ARG_HOST_NAMES, hostNames);
 	}
 
 	public void addMayNotLocateConstraintStep(String ensembleName, Collection<String> vsNames, Collection<String> hostNames) {
